A food-journal entry can arrive with an incomplete list of thumbnails: empty, shorter than the pictures, or blank at some position. The list of thumbnails prepared for the image loader then loses pictures or carries a blank link, although its description promises the pictures themselves as a substitute. That list should always hold exactly one usable link per picture, in picture order, and any surplus thumbnails should be ignored. The feed media should treat a blank thumbnail as no thumbnail. The descriptions of the picture lists and of the day key should also match what they describe.

An entry carries its pictures and its thumbnails as two separate lists, pictures and pictures_thumbnail, and nothing but the position ties one to the other. pureThumbnailPictures chooses between them with (pictures_thumbnail ?: pictures), so it takes one list or the other as a whole. The pictures are used only when pictures_thumbnail is null. An empty list is not null, so it wins and the result is empty, while the KDoc says that the pictures themselves are returned when there are no thumbnails.

The same choice goes wrong for a partly filled list. With pictures "a.jpg", "b.jpg", "c.jpg" and the single thumbnail "a_t.jpg", the present getter returns one item, and the other two pictures vanish from whatever displays the result. If the thumbnails are "a_t.jpg", "" and "c_t.jpg", the middle item is built from the blank string. Assuming getPureLink leaves such short names as they are, the new getter gives "a_t.jpg", "b.jpg", "c.jpg" in the first case and "a_t.jpg", "b.jpg", "c_t.jpg" in the second.

Position matters to callers too. FoodJournalAdapter takes an onImageClick callback with a FoodJournal and an Int, and that Int is probably the position of the tapped picture. If the thumbnails and the pictures have different lengths, a position in one list cannot be trusted in the other. I therefore want pictures to drive the result, so that item n of the thumbnail list always belongs to picture n.

The smallest repair would be to replace the null check with ifEmpty, but that only covers the empty list and leaves the short and blank cases broken. Falling back to all pictures whenever the sizes differ would keep the positions right, but it would throw away good thumbnails and load full-size images for no reason. calbezoMedias already shows the better pattern, because it walks pictures with mapIndexed and reads the thumbnail with getOrNull. I apply that pattern to pureThumbnailPictures and put the lookup in one private function, thumbnailAt, so that both getters agree on what counts as a missing thumbnail.

thumbnailAt returns null for an absent list, for a position past the end and for a blank string. For calbezoMedias the first two cases already give null today, so only the blank case changes: thumbnailUrl becomes null instead of "". I keep null there and do not substitute the picture, because the consumer of CalbezoMedia may treat a missing thumbnail in its own way. The url stays the raw picture link for the same reason. A second helper, toPureLink, holds the getPureLink call with its fallback to the given link, which purePictures and pureThumbnailPictures both need.

One result becomes shorter. When there are more thumbnails than pictures, the present getter returns all of them, and the new one stops at the last picture. In the extreme case of thumbnails without any pictures, the result becomes empty. A thumbnail that has no picture cannot be opened, and purePictures has no item for it either, so I consider this correct. When pictures_thumbnail is null the result is the same as before, namely every picture passed through getPureLink.

The documentation needs attention in the same area. The comment about the MM-dd-yyyy day key sits above listPictures, which returns the raw pictures, while dayConverted has no comment at all. I move that text to dayConverted and give listPictures a description that distinguishes it from purePictures. The class comment should also say that the thumbnails pair with the pictures by position and may be incomplete, so that the next reader does not use the field directly. The code of dayConverted stays as it is, and both helpers are functions, so the JSON mapping gains no field.

A test should pin down pureThumbnailPictures for a null, empty, short, blank and overlong thumbnail list, and check each time that its size equals that of pictures. For calbezoMedias it should check that a blank thumbnail gives a null thumbnailUrl and that a real one is passed on unchanged. Plain file names are probably enough as input, though how getPureLink treats them still has to be checked. If it needs storage links, the expected values can be compared with what purePictures returns for the same strings.

@@ -13,6 +13,10 @@
  * One food-journal entry: a caption and pictures at a date and time (server format
  * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'), with the clients who liked it, its comment count and latest
  * comment, and the high fives it got.
+ *
+ * pictures_thumbnail goes with pictures by position, but it may be incomplete: absent, empty,
+ * shorter than pictures, or blank at a position. Read it through pureThumbnailPictures or
+ * calbezoMedias, which always give one item per picture.
  */
 data class FoodJournal(
     @SerializedName("_id")
@@ -38,33 +42,53 @@
      * The pictures as links without the storage signature, as the image loader takes them.
      */
     val purePictures: List<String>
-        get() = pictures.map { AwsManager.getPureLink(it) ?: it }
+        get() = pictures.map { toPureLink(it) }
 
     /**
-     * The thumbnails in the same form; the pictures themselves when there are none.
+     * The thumbnails in the same form, exactly one per picture and in the same order as
+     * purePictures. A picture without a thumbnail of its own stands in for it; thumbnails beyond
+     * the last picture are ignored.
      */
     val pureThumbnailPictures: List<String>
-        get() = (pictures_thumbnail ?: pictures).map { AwsManager.getPureLink(it) ?: it }
+        get() = pictures.mapIndexed { index, picture ->
+            toPureLink(thumbnailAt(index) ?: picture)
+        }
 
     /**
-     * The pictures as media for the feed grid, each with its thumbnail.
+     * The pictures as media for the feed grid, each with its thumbnail; thumbnailUrl is null for a
+     * picture that has none.
      */
     val calbezoMedias: List<CalbezoMedia>
         get() = pictures.mapIndexed { index, url ->
-            CalbezoMedia(url = url, thumbnailUrl = pictures_thumbnail?.getOrNull(index), type = "image")
+            CalbezoMedia(url = url, thumbnailUrl = thumbnailAt(index), type = "image")
         }
 
     val listCalbezoMedias: List<CalbezoMedia>
         get() = calbezoMedias
 
     /**
-     * The entry's day as MM-dd-yyyy, the key the lists group entries by; empty when date does not
-     * parse.
+     * The picture links just as the server sent them; see purePictures for the form the image
+     * loader takes.
      */
     val listPictures: List<String>
         get() = pictures
 
+    /**
+     * The entry's day as MM-dd-yyyy, the key the lists group entries by; empty when date does not
+     * parse.
+     */
     val dayConverted: String
         get() = CalendarUtils.getDateFromMillisecondServer(date)
             ?.let { SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(it) } ?: ""
+
+    /**
+     * The thumbnail link for the picture at index, or null when there is none or it is blank.
+     */
+    private fun thumbnailAt(index: Int): String? =
+        pictures_thumbnail?.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The link without the storage signature, or the link itself when it has no such form.
+     */
+    private fun toPureLink(link: String): String = AwsManager.getPureLink(link) ?: link
 }
